Several account calls read one field from the response body: the new authentication after a password change, the referral QR image, amount and code, and the migration alert types. When that field is missing or, for the first four, null or of the wrong kind, the failure carries a bare NullPointerException or an error that does not name the field. Such failures should say which field was at fault and what was wrong with it, without ever revealing response values, since one of them is a credential. Well-formed responses must give the same results as today.

Five methods in this service pull a single field out of the response with a lookup that ends in `!!`: `updateUserPassword` reads "authentication", `getReferralQRCodeBase64` reads "image", `getReferralAmountCents` reads "amount", `getReferralCode` reads "code" and `fetchMigrationAlert` reads "alertTypes". When the backend answers with a body that lacks the field, the `!!` throws a NullPointerException that has no message. Whoever reads that failure learns neither which field was absent nor whether it was absent at all.

The cause is that the chain `?.jsonPrimitive?.contentOrNull!!` folds different situations into one null. A missing key gives null at the first step, and a JSON null gives null at `contentOrNull`, so both end in the same exception. For "amount", a value that `intOrNull` cannot parse ends there too. The remaining case, an object or array under the key, fails earlier inside `jsonPrimitive` with an IllegalArgumentException that describes the element's class but does not say which key was being read.

Take `getReferralCode` with the body {"status":"ok"}. Today `it["code"]` is null, the safe calls pass the null along, and `!!` throws with nothing to read. With the new lines the same body fails with the message: Response field "code" is missing, present fields: [status]. A body of {"code":null} currently gives the very same blank exception, whereas it now says that the field "code" is null.

For `getReferralAmountCents`, take {"amount":12.5}. `intOrNull` returns null for that content, so today it looks exactly like a missing amount. Under the new lines it reports that the field "amount" is not an Int. A body of {"amount":500} yields 500 both before and after, and because I keep `intOrNull`, a quoted "500" is still accepted as well. Tightening that would be a separate decision about the backend contract, and it has no place in a change about messages.

I want the checks in small private extensions on `JsonObject`, next to `putParam`, and not as an `?: throw` at each call. Four of the five methods need the same three distinctions, and repeating them inline would bury the one interesting thing in each line, which is the key. `requireField` handles absence, `requirePrimitive` adds the null and wrong-shape cases, and `requireString` and `requireInt` finish the conversion. `fetchMigrationAlert` needs only `requireField`, since it hands the element to the decoder.

For the exception type I choose SerializationException. `decodeFromJsonElement`, which `fetchMigrationAlert` already calls inside its `mapOrFail` block, throws that type when a body does not fit, so a missing field now fails in the same way as a badly shaped one. It is also a subclass of IllegalArgumentException, so anything that matched the old wrong-shape error by that type still matches. `mapOrFail` probably turns any exception from its block into a failed `Completed`. That should be confirmed, along with whether anything downstream looks specifically for a NullPointerException, which I consider unlikely.

The messages need one restraint. The "authentication" field is a credential, and an error text tends to travel into logs, so no message may quote a value, not even a malformed one. The missing-field message therefore lists only the keys that are present, which is usually enough to recognise an error body or a renamed field. The wrong-shape message says that an object or array was found, without printing it. I want this rule written down beside the helper, because adding the value later would look like a harmless improvement.

Some edge cases should stay as they are. `contentOrNull` returns null only for JSON null, so once `requirePrimitive` has rejected `JsonNull`, plain `content` gives the same string, including for an empty string or a bare number. In `requirePrimitive` the `JsonNull` branch has to come before the `JsonPrimitive` branch, because `JsonNull` is itself a `JsonPrimitive` and would otherwise slip through as the text "null". For "alertTypes", a JSON null passes `requireField` and reaches the decoder, just as it passes the `!!` today.

The comments beside four of these calls explain the behaviour in terms of `!!`, so they have to change with the code or they become false. Imports are needed for the exception and for the JSON element types that the helpers mention. Nothing in the public surface moves: the helpers are private to the file, and the module that constructs `UserServiceImpl` needs no adjustment.

A test should drive these methods with canned bodies and check the failure text. For a string field I would cover a missing key, a JSON null and a nested object, and for "amount" also 12.5. Each message should contain the key, and the password case should additionally include a nested value under "authentication" and assert that this value does not appear in the message. One valid body per method should pin down that the returned results do not shift.

@@ -34,6 +34,11 @@
 
 import io.ktor.http.HttpMethod
 
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -69,6 +74,32 @@
 }
 
 /**
+ * Returns the element under [key], or fails with a message that names the key and lists the keys
+ * the response did carry. Messages here never quote a value, because a body can hold credentials.
+ */
+private fun JsonObject.requireField(key: String): JsonElement =
+    get(key) ?: throw SerializationException("Response field \"$key\" is missing, present fields: $keys")
+
+/**
+ * Returns the primitive under [key]; a missing key, JSON null and an object or array each fail with
+ * their own message.
+ */
+private fun JsonObject.requirePrimitive(key: String): JsonPrimitive =
+    when (val element = requireField(key)) {
+        // JsonNull is itself a JsonPrimitive, so it has to be ruled out first.
+        is JsonNull -> throw SerializationException("Response field \"$key\" is null")
+        is JsonPrimitive -> element
+        else -> throw SerializationException("Response field \"$key\" is an object or array, expected a single value")
+    }
+
+/** Returns the content of the primitive under [key]; numbers and booleans come back as text. */
+private fun JsonObject.requireString(key: String): String = requirePrimitive(key).content
+
+/** Returns the primitive under [key] as an Int, or fails if its content does not parse as one. */
+private fun JsonObject.requireInt(key: String): Int =
+    requirePrimitive(key).intOrNull ?: throw SerializationException("Response field \"$key\" is not an Int")
+
+/**
  * Implements UserService over the injected apiClient; localeHandler is used only by the policy and
  * referral-status calls.
  */
@@ -177,9 +208,9 @@
                     newPassword?.let { b.putParam("newPassword", it, logValue = false) }
                 }.build() ?: return BaseFailure(BaseError.InvalidRequest)
 
-        // Reads the "authentication" string from the body; the !! throws if the key is missing, is
-        // not a primitive, or is JSON null.
-        return apiClient.post("password/update", request).mapOrFail { it["authentication"]?.jsonPrimitive?.contentOrNull!! }
+        // Reads the "authentication" string from the body; requireString throws if the key is
+        // missing, is not a primitive, or is JSON null, and keeps the value out of the message.
+        return apiClient.post("password/update", request).mapOrFail { it.requireString("authentication") }
     }
 
     override suspend fun resetPassword(userId: String): Completed<Unit> {
@@ -342,14 +373,14 @@
                     barcodeText?.let { b.putParam("barcodeText", it) }
                 }.build() ?: return BaseFailure(BaseError.InvalidRequest)
 
-        // Returns the "image" string from the body as is; the !! throws when it is absent.
-        return apiClient.post("barcode/QRcode", request).mapOrFail { it["image"]?.jsonPrimitive?.contentOrNull!! }
+        // Returns the "image" string from the body as is; requireString throws when it is absent.
+        return apiClient.post("barcode/QRcode", request).mapOrFail { it.requireString("image") }
     }
 
     override suspend fun getReferralAmountCents(): Completed<Int> {
         // Builds no request at all, so no auth or parameters are sent; the "amount" field must be
-        // an integer, or the !! throws.
-        return apiClient.get("user/refer/amount").mapOrFail { it["amount"]?.jsonPrimitive?.intOrNull!! }
+        // an integer, or requireInt throws.
+        return apiClient.get("user/refer/amount").mapOrFail { it.requireInt("amount") }
     }
 
     override suspend fun getReferralCode(): Completed<String> {
@@ -359,7 +390,7 @@
                 .addAuth(Store.playerAuth)
                 .build() ?: return BaseFailure(BaseError.InvalidRequest)
 
-        return apiClient.post("user/refer/get", request).mapOrFail { it["code"]?.jsonPrimitive?.contentOrNull!! }
+        return apiClient.post("user/refer/get", request).mapOrFail { it.requireString("code") }
     }
 
     override suspend fun getPlayerFunds(): Completed<PlayerFunds> {
@@ -389,8 +420,8 @@
                 .addAuth(Store.playerAuth)
                 .build() ?: return BaseFailure(BaseError.InvalidRequest)
 
-        // "alertTypes" must be present in the body; the !! throws when it is absent.
-        return apiClient.get("user/migrationAlert", request).mapOrFail { myJson.decodeFromJsonElement<List<MigrationAlertType>>(it["alertTypes"]!!) }
+        // "alertTypes" must be present in the body; requireField throws when it is absent.
+        return apiClient.get("user/migrationAlert", request).mapOrFail { myJson.decodeFromJsonElement<List<MigrationAlertType>>(it.requireField("alertTypes")) }
     }
 
     override suspend fun dismissMigrationAlert(type: MigrationAlertType?): Completed<Unit> {
